The photo translation history always shows three columns. On a small phone the thumbnails can be too small to tell one photographed page from another, while on a tablet or in landscape a long history takes more scrolling than it should. Let people resize the grid by pinching it: spreading two fingers gives fewer, larger items, and squeezing gives more, smaller ones, from two to five columns. The screen should still open with three, and a chosen size should survive rotation. A pinch must not open an entry or scroll the list, and ordinary taps and one-finger scrolling should work as before.

The grid is set up in one place in onCreate, where the RecyclerView gets a new GridLayoutManager with a literal 3. Nothing keeps a reference to that manager and nothing reads savedInstanceState apart from the super call, so the column count is the same for every screen width and every user. For a screen whose whole job is recognising an old photo by its thumbnail, that is a real limit: three columns is a compromise that suits neither a narrow phone nor a wide tablet.

One option is to derive the count from the available width. That would help tablets, but it would also change what people see on opening the screen, and it still would not let someone enlarge the thumbnails when two pages look alike. A pinch answers both needs, requires no new button, layout or string, and leaves the opening state at three. The other screens that open this one through start() therefore need no change, and a test that builds the activity still finds three columns.

To change the count later I need to hold on to the layout manager, so it becomes a lazy property, the way the adapter already is. Its spanCount then serves as the single record of the current size, and I do not need a second counter that could drift away from it. The limits, the default and the gesture threshold go into the companion object as private constants, beside start(), whose signature stays as it is.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor compares the current finger distance with the distance at the last event that the listener accepted. That matters because columns are whole numbers while a pinch is continuous. If onScale returned true on every move, each factor would be close to 1 and no threshold would ever be reached. So it returns false until the factor reaches 1.3 or falls to 1 / 1.3, which lets the movement accumulate, and returns true once it has taken a step, which starts the next measurement from there. One long pinch can then go through several sizes.

Take fingers that are 400 pixels apart when scaling begins. Today, spreading them to 540 leaves the grid at three columns, because nothing interprets the gesture. With the new handling, at 480 the factor is 1.2 and nothing happens yet; at 540 it is 1.35, so the count goes from three to two. In the other direction, squeezing from 500 to 380 gives 0.76, which is below roughly 0.769, so three becomes four. The threshold is a matter of feel: much lower and the grid would flicker between sizes, much higher and a small hand would struggle to reach the next one.

The ends of the range need some care. The new count is coerced to between two and five, so squeezing further at five leaves it at five, and the count can never reach zero, which GridLayoutManager rejects. I still return true in that case. The baseline then moves along with the fingers, so someone who overshoots and reverses gets a response after one ordinary step instead of first having to undo all the extra travel.

Touch delivery is the delicate part. A plain touch listener on the RecyclerView would miss events that go to the item views, and the items are clickable. An item touch listener sees the stream before the children do, so the detector gets every event there, and the listener claims the gesture only while scaling is in progress. At that point the RecyclerView cancels the pressed child and its own scroll and sends the remaining events to the listener's onTouchEvent, which must keep feeding the detector. It holds the gesture until the last finger lifts, so a trailing finger neither opens an entry nor drags the list. One-finger input never counts as scaling once I turn off quick scale, the double-tap-and-drag mode that is on by default and could otherwise swallow a scroll that follows a quick tap.

Rotation recreates the activity, so the count is written in onSaveInstanceState and read back before the manager is attached, falling back to three if the key is absent. I deliberately stop at instance state: storing the size permanently would be a new saved preference, and a fresh launch is meant to open at three. The description at the top of the file speaks of a three-column grid, so it has to change as well.

Tests should pin down three columns on a fresh start, two after a spread past the threshold, no change for a smaller one, a stop at two and at five, and a four-column grid that is still four after recreation. A plain tap should still reach the item click listener. One thing has to be checked on a device: the item layout probably fills its column's width, but if it has a fixed size, the thumbnails will not grow with the column.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo translation history as a three-column grid and switches between an empty view
+ * Shows the photo translation history as a grid, three columns wide until a pinch changes it to
+ * anywhere from two to five, and switches between an empty view
  * and the list as the observed history data changes. Tapping an item opens the result screen with
  * that entry's from, to and list values. The delete button asks for confirmation before clearing
  * all history. A banner ad is tied to the activity lifecycle.
@@ -7,7 +8,10 @@
 package com.ixravo.app.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.startActivity
 import com.dylanc.longan.topActivity
 import com.norritra.ad.AdShowManager
@@ -30,14 +34,30 @@
         TakeTranslateHistoryAdapter()
     }
 
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, DEFAULT_SPAN_COUNT)
+    }
+
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // How far the finger distance must grow or shrink to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         fun start() = topActivity.startActivity<TakeTranslateHistoryActivity>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding.takeTranslateHistory.layoutManager = GridLayoutManager(this, 3)
+        savedInstanceState?.let {
+            gridLayoutManager.spanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
+        viewBinding.takeTranslateHistory.layoutManager = gridLayoutManager
+        initPinchToResize()
         viewBinding.takeTranslateHistory.adapter = takeTranslateHistoryAdapter
 
         // showNext is called only when the shown view disagrees with the data. For example, with
@@ -60,6 +80,43 @@
             lifecycle,
             findViewById(R.id.bannerAdView)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false lets the factor accumulate until a step is reached.
+                        else -> return false
+                    }
+                    gridLayoutManager.spanCount = (gridLayoutManager.spanCount + step)
+                        .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                    return true
+                }
+            })
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        viewBinding.takeTranslateHistory.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claiming the gesture during a pinch keeps it from clicking or scrolling.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
     }
 
     private fun initListener() {
